The SMS_OPT test sequence exists to steer the subscription flow through each step: MSISDN (code 1008), CODE (1009) and CODE_RESULT (1010). Today a response is only rewritten when its result is not "SUCCESS". A real "SUCCESS" carrying some other result code passes through untouched, even though it is not what that step is meant to produce. The test then loses control of the flow while the step counter keeps moving. A response should be left alone only when it already is a success with the step's expected code. Anything else should be replaced.

Right now the converter reads the result string and calls `msg.getResultCode()`, but it throws that value away. Each of the three active cases then makes its decision from the result string alone. If `"SUCCESS".equalsIgnoreCase(result)` is false, it builds a fresh `StartSubscriptionResponse` with "SUCCESS" and the step's fixed code: 1008 for MSISDN, 1009 for CODE, 1010 for CODE_RESULT. Otherwise it returns the original message. Whichever branch runs, the step has already been moved forward before the check.

The fixed codes are the point of the module. They are what the rest of the SMS OTP handling probably keys on to decide which screen or request comes next. So "success" alone is not the property the test needs. It needs "success with this step's code". A genuine server reply of "SUCCESS" with a different code is passed through, and the module still advances to the next step as if it had steered this one. From then on the counter and the real flow disagree. That is the bug. The discarded `getResultCode()` call suggests the code was meant to be part of the check all along.

Take the MSISDN step as an example. With result "FAIL" and any code, both old and new behaviour return a "SUCCESS"/1008 response and move to STEP_SMS_OPT_CODE. With result "SUCCESS" and code 0, the current lines hand back the original message with code 0 while moving to STEP_SMS_OPT_CODE. The new lines return "SUCCESS"/1008 instead. With "SUCCESS" and 1008, both return the original message untouched. A null result still fails `equalsIgnoreCase`, so it is still treated as non-success and replaced.

One option is to add a code check inline in each of the three `if` conditions and keep three copies of the constructor call. That triples the chance of a mismatched code between the condition and the replacement. I prefer one private helper that takes the message, its result, its code and the expected code. The helper returns the message if both match, and otherwise returns the substitute built with that same expected code. The condition and the replacement then can never drift apart. The magic numbers become three named private constants next to the step constants, so the pairing of step and code is readable in one place. They are private, so nothing outside depends on them.

The result code is read once into a local int at the top, and the debug log line now includes it. Without that, the log would show "SUCCESS" for a message that still gets rewritten, and that would be confusing. I assume `getResultCode()` returns an int or an Integer. The constructor takes a plain int literal in that position, so that is probably the case. An Integer would unbox on assignment. This should be checked against the response class, but either way the assignment compiles.

Several things stay as they are. The step still advances on every call in the three active cases, before the decision. STEP_SMS_OPT_DONE still resets to STEP_IDLE and returns the message. The default branch, including the initial -1, still passes everything through. The substitute response keeps the exact same constructor arguments apart from the code, which is now supplied through the helper. The file header and the worked example in the MSISDN case both describe the old "non-success" rule. Both comments need to be rewritten so they state the new condition and the example with a success carrying the wrong code.

The public surface is unchanged. `convertSmsOptReponseForTest`, the getter, the setter and the public step constants keep their names and signatures. No callers turned up by name, and any that exist keep compiling. The only behavioural difference a caller sees is the one the task asks for: success responses with the wrong code are now replaced while a test step is active. Outside an active step, nothing is touched.

A test should pin down the following. At each of the three steps, "SUCCESS" with the matching code comes back as the same instance. "SUCCESS" with any other code comes back as a new "SUCCESS" response carrying the step's code. "FAIL" and null results are replaced. The step sequence runs 1, 2, 3, 4, 0 regardless of which branch fires. It should also cover case-insensitivity: "success" with the right code must still pass through untouched.

Mixed cases are worth noting. A non-"SUCCESS" result that happens to carry the expected code, say "FAIL" with 1009 at the CODE step, is still replaced, because the helper requires both conditions. The replacement is indistinguishable in result and code from a real success, which is exactly what the test wants to simulate.

@@ -1,8 +1,8 @@
 /*
  * Tracks a step counter for an SMS_OPT test sequence and rewrites subscription responses as the
- * sequence advances. In the MSISDN, CODE and CODE_RESULT steps, a non-success response is swapped
- * for a success response carrying a fixed code. Every call moves the step forward, and the DONE
- * step returns it to IDLE.
+ * sequence advances. In the MSISDN, CODE and CODE_RESULT steps, any response that is not a success
+ * carrying that step's fixed code is swapped for a success response with that code. Every call
+ * moves the step forward, and the DONE step returns it to IDLE.
  */
 package com.samsung.android.hostmanager.eSimManager.test;
 
@@ -16,6 +16,9 @@
     public static final int STEP_SMS_OPT_CODE = 2;
     public static final int STEP_SMS_OPT_CODE_RESULT = 3;
     public static final int STEP_SMS_OPT_DONE = 4;
+    private static final int SMS_OPT_MSISDN_RESULT_CODE = 1008;
+    private static final int SMS_OPT_CODE_RESULT_CODE = 1009;
+    private static final int SMS_OPT_CODE_RESULT_RESULT_CODE = 1010;
     /**
      * Starts at -1, which matches no step constant, so responses pass through untouched until
      * setSmsOptTestStep selects a step.
@@ -32,32 +35,23 @@
 
     public StartSubscriptionResponse convertSmsOptReponseForTest(StartSubscriptionResponse msg) {
         String result = msg.getResult();
-        msg.getResultCode();
+        int resultCode = msg.getResultCode();
 
-        EsimLog.d(TAG, "mSmsOptStep : " + mSmsOptStep + "   result : "+result);
+        EsimLog.d(TAG, "mSmsOptStep : " + mSmsOptStep + "   result : "+result + "   resultCode : " + resultCode);
         switch (mSmsOptStep) {
             case STEP_SMS_OPT_MSISDN:
                 mSmsOptStep = STEP_SMS_OPT_CODE;
-                // Example: at STEP_SMS_OPT_MSISDN with result "FAIL", the step becomes
-                // STEP_SMS_OPT_CODE and a "SUCCESS" response with code 1008 is returned. A real
-                // success is returned as is but still advances the step. A null result counts as
-                // non-success.
-                if(!"SUCCESS".equalsIgnoreCase(result))
-                     return new StartSubscriptionResponse("SUCCESS", 1008, null, null,null,null,null,null,true,null,null,null);
-                else
-                     return msg;
+                // Example: at STEP_SMS_OPT_MSISDN with result "FAIL", or with "SUCCESS" but a code
+                // other than 1008, the step becomes STEP_SMS_OPT_CODE and a "SUCCESS" response with
+                // code 1008 is returned. A real success with code 1008 is returned as is but still
+                // advances the step. A null result counts as non-success.
+                return convertIfNotExpected(msg, result, resultCode, SMS_OPT_MSISDN_RESULT_CODE);
             case STEP_SMS_OPT_CODE:
                 mSmsOptStep = STEP_SMS_OPT_CODE_RESULT;
-                if(!"SUCCESS".equalsIgnoreCase(result))
-                    return new StartSubscriptionResponse("SUCCESS", 1009, null, null,null,null,null,null,true,null,null,null);
-                else
-                    return msg;
+                return convertIfNotExpected(msg, result, resultCode, SMS_OPT_CODE_RESULT_CODE);
             case STEP_SMS_OPT_CODE_RESULT:
                 mSmsOptStep = STEP_SMS_OPT_DONE;
-                if(!"SUCCESS".equalsIgnoreCase(result))
-                    return new StartSubscriptionResponse("SUCCESS", 1010, null, null,null,null,null,null,true,null,null,null);
-                else
-                    return msg;
+                return convertIfNotExpected(msg, result, resultCode, SMS_OPT_CODE_RESULT_RESULT_CODE);
             case STEP_SMS_OPT_DONE:
                 // The only point where the step is reset. From IDLE, responses fall into the
                 // default branch and pass through unchanged.
@@ -69,6 +63,17 @@
 
     }
 
+    /**
+     * Returns msg unchanged only if it is a success carrying expectedCode; otherwise returns a
+     * success response with expectedCode so the SMS_OPT flow moves on as the test step intends.
+     */
+    private StartSubscriptionResponse convertIfNotExpected(StartSubscriptionResponse msg, String result, int resultCode, int expectedCode) {
+        if("SUCCESS".equalsIgnoreCase(result) && resultCode == expectedCode)
+            return msg;
+        else
+            return new StartSubscriptionResponse("SUCCESS", expectedCode, null, null,null,null,null,null,true,null,null,null);
+    }
+
 
 
 
